A goods item carries prices, discount figures, amounts and sale quantities as raw text, and nothing checks that text. When the server sends a malformed figure, the first sign is a NumberFormatException deep in an adapter. That happens, for example, where the minimum sale quantity is passed straight to Integer.parseInt. The exception names neither the field nor the item, so logs give no way to trace it. The item itself should be able to report which of its set numeric figures would not parse, together with its goods id, so callers can log the exact problem before parsing.

The bean keeps every monetary and quantity value as a String. These are discountPrice, discountAmount, platformAmount, disPrice, price, maxPrice and shopAmount, plus the counts dayQty, limit and startSaleNum. The field comment says this outright: arithmetic needs parsing first, and handling null or non-numeric text is left to whoever parses it. The bean never looks at the text it stores, so whatever the server sends passes through the setters unchanged.

That is where diagnostics break down. The goods adapter checks that startSaleNum is not empty and then calls Integer.parseInt on it. Given a value like "2件", the only trace is a NumberFormatException reading For input string: "2件". It does not say which field the text came from or which goods item carried it. Other figures such as price are probably parsed the same way elsewhere, with the same blind spot. The bean is the one place that knows every field name and the goods id together, so it is the natural place to describe what is wrong.

I want a public method that walks the text-held figures and returns a readable description of the ones that would not parse, prefixed with the goods id. A caller can log that before parsing, or in a catch block. When nothing is wrong it returns an empty string, which makes the check cheap to test with isEmpty. Returning a description suits this class better than logging from inside it. The bean is a Serializable value with no logger and no platform dependency. Putting a static logger in it, or logging from the setters, would make a plain data holder produce output on every JSON mapping or copy. The copying code in the choose-goods screen calls these setters constantly.

I considered validating in the setters and throwing. That would change what callers get today: the choose-goods screen copies fields one by one between beans, and a malformed discount figure would suddenly break the copy. It would also reject data that might never be parsed at all. A read-only report leaves all existing behaviour alone. Every getter and setter stays exactly as it is, and the defaults, isCheck true and click 1, are untouched.

Null and empty values count as unset and are skipped. Callers already use TextUtils.isEmpty to mean "no value", so listing empty fields as problems would only add noise. The money figures are checked with BigDecimal, which takes plain decimals such as "12.5" or "-3" and rejects stray characters. BigDecimal also rejects surrounding whitespace. Double.parseDouble would silently trim that, but in a money field sent as text, whitespace is worth flagging. The quantity fields are checked with Integer.parseInt, not trimmed, because that is exactly what the adapter does with startSaleNum. A value that passes here will therefore not blow up there. The int fields stock, isSelect, fartherPos and click cannot hold bad text, so they are left out.

Take an item with goodsId "101", price "12.5", startSaleNum "2件" and everything else null. Today nothing happens until the adapter's parse throws, and the message names neither field nor item. With the new method the call returns goodsId=101 startSaleNum='2件'. price is absent from the report because it parses. Take a second item with price "¥9" and limit "abc". The result is goodsId=<id> price='¥9', limit='abc'. Money figures come first in the order they are checked, then the quantities, separated by a comma and a space. For an item where everything set parses, the result is "".

The work splits into small pieces. BigDecimal needs an import beside Serializable. The new method sits right after the field declarations. Three private static helpers go at the end of the class: one for decimals, one for integers, and one that appends name='value' with the separator. The helpers are static and take the builder explicitly, so they add no instance state and nothing to the serialized form. I am adding no serialVersionUID either, because that could affect previously serialized instances.

Two comments need mending so they stay true. The header comment should say the bean can now report text figures that would not parse. The field comment on the prices should no longer claim that non-numeric text is entirely someone else's concern. Parsing is still the caller's job, but the bean now offers a report of what would fail.

A test should pin down several cases. A fully numeric item yields "". Null and empty fields are skipped. A single bad startSaleNum yields exactly the goodsId prefix plus startSaleNum='…'. Several bad fields come out in check order with ", " between them. " 5" in limit is reported, because Integer.parseInt rejects it. "1.50" in price is not reported. It should also confirm that calling the method changes no field, so a later isCheck or getClick still reads true and 1 on a fresh bean.

@@ -2,11 +2,13 @@
  * Holds one goods item as a serializable value: identity, name and picture, price and discount
  * figures, sale limits and stock. It also holds int fields for selection, a parent position and a
  * click count. Monetary and quantity values are stored as unparsed strings, while stock, selection
- * and position are ints.
+ * and position are ints. For diagnostics the item can describe which of its set text figures would
+ * fail to parse, so callers can log the field and goods id before their own parsing throws.
  */
 package com.norsalia.shop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java serialization or wherever Serializable
@@ -21,7 +23,8 @@
 	private String typeId;
 	/**
 	 * Prices and amounts here are kept as text, so any arithmetic needs parsing first. Handling
-	 * null or non-numeric text is left to whoever parses it.
+	 * null or non-numeric text is left to whoever parses it; describeNumberProblems reports which
+	 * set values would not parse, for logging.
 	 */
 	private String discountPrice;
 	private String discountAmount;
@@ -53,6 +56,30 @@
 	 */
 	private int click = 1;
 
+	/**
+	 * Describes the text-held figures that would fail to parse, prefixed with the goods id, for use
+	 * in log messages. Money figures are checked as decimals and quantities as integers, the way
+	 * Integer.parseInt reads them. Null or empty values count as unset and are not listed. Returns
+	 * an empty string when every set figure parses. No field is changed.
+	 */
+	public String describeNumberProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNotDecimal(problems, "price", price);
+		appendIfNotDecimal(problems, "maxPrice", maxPrice);
+		appendIfNotDecimal(problems, "discountPrice", discountPrice);
+		appendIfNotDecimal(problems, "disPrice", disPrice);
+		appendIfNotDecimal(problems, "discountAmount", discountAmount);
+		appendIfNotDecimal(problems, "platformAmount", platformAmount);
+		appendIfNotDecimal(problems, "shopAmount", shopAmount);
+		appendIfNotInteger(problems, "dayQty", dayQty);
+		appendIfNotInteger(problems, "limit", limit);
+		appendIfNotInteger(problems, "startSaleNum", startSaleNum);
+		if (problems.length() == 0) {
+			return "";
+		}
+		return "goodsId=" + goodsId + " " + problems.toString();
+	}
+
 	public int getClick() {
 		return click;
 	}
@@ -237,4 +264,33 @@
 		this.isSelect = isSelect;
 	}
 
+	private static void appendIfNotDecimal(StringBuilder problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name, value);
+		}
+	}
+
+	private static void appendIfNotInteger(StringBuilder problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name, value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String name, String value) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append("='").append(value).append('\'');
+	}
+
 }
